Clicking a category in the head frame panel never touches the frame grid's scroll position, so a user who has scrolled down can land partway into the next category. Opening another category should start at its first frames, and clicking the open category again should scroll smoothly back to the top.

The category click handler does one thing today: it passes the row view and position to presenter.onCateClick. Nothing in it addresses frameRecyclerView, so any scroll offset there is left to whatever the list does when its contents change. The presenter probably swaps the frames and has the grid redrawn, and a RecyclerView tends to keep its place through a plain data refresh. A user deep in a long category can therefore miss the first frames of the next one.

I want the panel to handle this, because scrolling is purely a view concern and the panel already holds the grid. Pushing it through the presenter would widen the contract for no benefit. Hooking it to every grid redraw would be worse, since a redraw for some other reason, such as a frame being put to use, would throw the user back to the top. The click handler is the one spot where the intent is clear.

The two cases deserve different motion. A new category has unrelated content, so an immediate scrollToPosition(0) fits; a repeated click keeps the same content, so smoothScrollToPosition(0) shows the user where they are going. Telling them apart needs the position of the open category. selectedCateTab holds only a View, which a recycling list may reuse for another row, so I keep an int, starting at 0 because the panel opens on the first category. That starting value has to agree with the tab highlighted at startup.

With position 2 clicked while category 0 is open, the present handler only calls the presenter; the new one also records 2 and jumps to the top. A second click on 2 currently makes just the presenter call again, and will then also glide to the top. The presenter call stays first, with the same arguments. A test should pin both cases, plus a first click on position 0 taking the smooth path. The avatar edit view builds the panel from a context alone, and that keeps working.

@@ -47,6 +47,11 @@
 
     View selectedCateTab;
 
+    /**
+     * Position of the category whose frames the grid shows. The panel opens on the first one.
+     */
+    int selectedCatePosition = 0;
+
     HeadFrameContract.HeadFramePresenter presenter;
 
     /**
@@ -109,6 +114,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 presenter.onCateClick(view, position);
+                if (position == selectedCatePosition) {
+                    // The open category was clicked again: glide back to its first frames.
+                    frameRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    // Another category has its own frames, so the old scroll offset is meaningless.
+                    selectedCatePosition = position;
+                    frameRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
